There is no way to remove a whole conversation from local storage. Messages can only be deleted one msgId at a time, and the conversation-list summary tables (per template and per waiter) can only be inserted into or updated, never cleared. So when a user removes a chat, its history stays on disk and it keeps showing up in the conversation list. We need a way to delete one conversation's stored messages and its summary entries together, without leaving the tables half-cleaned if something fails. We also want a way to drop just a single summary row.

The helper has three tables to manage. The message table is named by getTableName. The two summary tables are named by getCustListTableName and getWaiterListTableName. saveLastMsg writes both summary tables, and for each one checkNewMsg decides between an insert and an upDateLastMsg. Nothing ever removes a row from either summary table. For the message table, deleteMsg removes rows by msgID, and it always returns false.

So a caller that wants to forget a conversation has two problems. It would first have to collect every msgId, which the helper only exposes in pages of num rows through selectMsg. Even then it would still have no way at all to get rid of the entry that selectLastMsg keeps returning. That missing operation is the gap. It belongs in this class, because this class is the only thing that knows the table names and which column keys each table.

What identifies a conversation? selectMsg treats toUser as the conversation target, since it filters with "toUser =?". So deleting a conversation's history means deleting rows with that toUser.

The summary rows are keyed differently. The template table uses templateId and the waiter table uses waiterId, exactly as the hasBeenListType ternaries in checkNewMsg and upDateLastMsg choose. The caller knows all three values when it removes a chat, so I plan one method that takes toUsers, templateId and waiterId. Alongside it I add a smaller method that deletes a single summary row given a key, a table name and the same hasBeenListType flag that upDateLastMsg and checkNewMsg already take. That keeps the parameter shape familiar.

Both methods need the "templateId or waiterId" choice. I put it in one small private helper at the end of the class and use it from the new code only. The existing two ternaries stay as they are, because touching them is not needed for this feature.

For the full deletion I want the three deletes to succeed or fail together. If the message rows go but a summary delete throws, the list would show a conversation with no history. If the summaries go but the messages stay, orphaned history remains on disk. So deleteConversation runs inside beginTransaction and setTransactionSuccessful, and the finally block calls endTransaction only when inTransaction is true. If getWritableDatabase or beginTransaction itself throws, there is no transaction to end and the finally does nothing.

For this reason deleteConversation calls writableDatabase.delete directly instead of reusing the single-row method. That method swallows its own exceptions and returns 0, so a failure inside it would never reach the transaction, and the transaction would commit a partial state.

The return values follow the class's habit of catching and printing rather than throwing. deleteConversation returns true only after setTransactionSuccessful, and false when toUsers is empty or anything throws. Unlike deleteMsg, this result actually means something, and I say so in the javadoc.

deleteLastMsg returns the number of rows removed, or 0 for an empty key or on failure. The count lets a caller tell whether a row really existed. deleteMsg is left alone, because callers may rely on its current behaviour.

There are several edge cases. An empty templateId or waiterId skips that table, because a conversation may only ever have been recorded under one of the lists. A waiter row with an empty key is also what saveLastMsg can produce, and I would rather not sweep that row away by accident.

An empty toUsers returns false before the database is opened, whereas the early return in selectMsg comes only after it opens the readable database. Deleting by toUser removes every message type for that target, not only the six msgType values selectMsg shows. That is intended, because hidden system messages for a deleted chat should not linger either.

A worked example. Take message rows with toUser "kf_1" (two rows) and "kf_2" (one row), a template row "tpl_9" and a waiter row "w_3". Today, to clear kf_1 the caller must call deleteMsg twice with the right ids, each returning false. After that, selectLastMsg still returns tpl_9 or w_3, depending on hasBeenListType.

With the new method, deleteConversation("kf_1", "tpl_9", "w_3") removes both kf_1 messages and both summary rows in one transaction, and returns true. Afterwards selectMsg("kf_1", 20, 0) returns null, its convention for no rows, while selectMsg("kf_2", 20, 0) still returns its one row. Calling deleteLastMsg("w_3", waiterTable, false) on its own returns 1 the first time and 0 the second time.

A test should pin down three things. First, selectMsg returns null for the deleted target while another target is untouched. Second, the summary row disappears from the table selectLastMsg reads. Third, passing an empty templateId leaves the template table alone. Existing call sites such as checkNewMsg, saveMsg and selectMsg keep their signatures and behaviour, so nothing that uses the helper today changes. Finally, the summary comment at the top of the class should mention that conversations can now be removed.

@@ -5,8 +5,10 @@
  * content is rewritten. saveLastMsg keeps two summary tables in step, one keyed by templateId and
  * one by waiterId, choosing insert or update for each through the three-argument checkNewMsg and
  * upDateLastMsg. selectMsg pages message history backwards by time, and selectLastMsg reads one
- * summary table chosen by a global list-type flag. Most failures are caught and printed, so
- * callers see null results or skipped writes rather than exceptions.
+ * summary table chosen by a global list-type flag. deleteConversation removes one conversation's
+ * messages and its rows in both summary tables in a single transaction, and deleteLastMsg drops a
+ * single summary row. Most failures are caught and printed, so callers see null results or
+ * skipped writes rather than exceptions.
  */
 package cn.lorrolor.dbcenter;
 
@@ -456,6 +458,26 @@
     }
 
 
+    /**
+     * 删除会话列表中的一条记录
+     * Removes the summary row keyed by templateId (hasBeenListType true) or waiterId (false) from
+     * the given list table. An empty key removes nothing.
+     *
+     * @param templateId 列表key
+     * @param tablename  列表表名
+     * @return 删除的行数，key为空或失败时为0
+     */
+    public int deleteLastMsg(String templateId, String tablename, boolean hasBeenListType) {
+        if (TextUtils.isEmpty(templateId)) return 0;
+        try {
+            SQLiteDatabase writableDatabase = db.getWritableDatabase();
+            return writableDatabase.delete(tablename, listKeyColumn(hasBeenListType) + "=?", new String[]{templateId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public boolean deleteMsg(String msgId) {
         NLogger.t("存消息").i("数据库删除某一条消息msgId：%s；",msgId);
         try {
@@ -468,6 +490,43 @@
         }
         // The result is false on every path, so it carries no success information.
         return false;
+    }
+
+    /**
+     * 删除整个会话
+     * Removes every stored message whose toUser matches, together with the conversation's rows in
+     * the template and waiter list tables. All deletes run in one transaction, so a failure leaves
+     * the three tables as they were. An empty templateId or waiterId skips that list table.
+     *
+     * @param toUsers    会话目标，对应消息表的toUser列
+     * @param templateId 模板会话列表的key
+     * @param waiterId   客服会话列表的key
+     * @return 全部删除成功时为true，toUsers为空或失败时为false
+     */
+    public boolean deleteConversation(String toUsers, String templateId, String waiterId) {
+        NLogger.t("存消息").i("数据库删除会话toUsers：%s；templateId：%s；waiterId：%s", toUsers, templateId, waiterId);
+        if (TextUtils.isEmpty(toUsers)) return false;
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = db.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            writableDatabase.delete(NDbManger.getInstance().getTableName(), "toUser=?", new String[]{toUsers});
+            if (!TextUtils.isEmpty(templateId)) {
+                writableDatabase.delete(NDbManger.getInstance().getCustListTableName(), listKeyColumn(true) + "=?", new String[]{templateId});
+            }
+            if (!TextUtils.isEmpty(waiterId)) {
+                writableDatabase.delete(NDbManger.getInstance().getWaiterListTableName(), listKeyColumn(false) + "=?", new String[]{waiterId});
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writableDatabase != null && writableDatabase.inTransaction()) {
+                writableDatabase.endTransaction();
+            }
+        }
     }
 
     /**
@@ -523,4 +582,12 @@
             }
         }
     }
+
+    /**
+     * Key column of a conversation list table: templateId for the template list, waiterId for
+     * the waiter list.
+     */
+    private String listKeyColumn(boolean hasBeenListType) {
+        return hasBeenListType ? "templateId" : "waiterId";
+    }
 }
